When the series details screen is recreated, it starts over instead of picking up where it was. Recreation still happens despite the landscape lock, for example on a locale or dark-mode change, a window resize or a process restart. The series is requested from the panel again and the first season opens, not the one the user had picked. The series is also added to the recent list a second time. After recreation the screen should show the same seasons and reopen the same season without a new request. A load that had failed should still be retried.

Today onCreate does everything as if the screen were opened for the first time. It adds the series to recent_series and unconditionally starts an AsyncTaskRunner for get_series_info. When the result arrives, ResultCallback hides the progress bar and calls showInfo. showInfo rebuilds seasonList from the keys of the episodes object, sorts them, and always sets seasonId to the first season before calling loadSeason. Nothing is written into the saved instance state. After a recreation the activity therefore has only its intent extras, and the user's place is lost.

The landscape lock in onCreate prevents rotation from recreating the activity, but it does not cover other causes. A locale or night-mode change, a multi-window resize, and the system killing the process in the background all still rebuild the activity. In each case the user, who may have picked season four through the season strip, sees a spinner, a fresh request, and then season one again. The season pick happens elsewhere: the season holder writes seasonId and calls loadSeason. So seasonId is the single field that reflects the current choice, and that makes it easy to save.

The data needed to restore the screen is already held in one place. episodesJson keeps the whole episodes object of the last response precisely so that switching seasons needs no request. If I save episodesJson.toString() together with seasonId, a recreation can rebuild the seasons and episodes synchronously in onCreate. It can then return before the AsyncTaskRunner is ever created. That is cheaper and faster than refetching, and it shows exactly what was on screen.

One alternative the code suggests is to always refetch and only remember seasonId. It is simpler, but it keeps the needless request and the spinner on every configuration change. Another alternative is to save the raw response string in showInfo. But the response also carries parts the screen does not use, and episodesJson is already the parsed subset that loadSeason reads. So I save that.

There is a real size limit, though. The saved state travels through a binder transaction whose budget is about one megabyte for the whole process, and a long-running series can produce a large episodes object. I only save the JSON when it is at most MAX_SAVED_LENGTH characters, set at 100_000. Strings are written as UTF-16, so that is around 200 KB and leaves headroom for the view hierarchy state. Above the limit I still save the season id, and the recreated activity refetches. That needs a small piece of state, pendingSeason, which holds the saved season until the new response arrives. showInfo then passes it on as the preferred season.

Failures must not be frozen into the saved state. showInfo receives null when the load failed, and it also treats a response without an episodes object as failed. In both cases episodesJson ends up as an empty object. If I saved that, a recreation would show the empty view forever without retrying. So a loaded flag is set only when a response actually produced an episodes object, and onSaveInstanceState saves episodes only when it is true. Before the first result arrives loaded is also false, so a recreation during the spinner simply requests again, as it does today.

The recent list follows the same logic. The comment says opening the details counts as recent, but a recreation is not a new opening. addToFavorite with a limit of 20 probably moves the entry or re-inserts it. Running it again on every configuration change would disturb the recent list for no user action. I guard that call with savedInstanceState == null.

To avoid two code paths that build the season strip, I split showInfo. The parsing of the response stays in showInfo, which sets loaded and hands the parsed object and the preferred season to a private showSeasons. showSeasons does what the old body did: it clears, fills from the keys, sorts by number(), refreshes the adapter, and shows the empty view when nothing is there. It then picks a season. The first season after sorting is the default. If a preferred id is given and still present, its position wins. A season that has disappeared since the state was saved falls back to the first rather than leaving loadSeason with an unknown key. The restore path calls showSeasons directly with the saved object. It also hides the progress bar itself, since no ResultCallback will do it.

A restored season may sit far along the horizontal strip, so I keep the strip in a field and call scrollToPosition with the chosen position. Something still to check is how ChannelListAdapter marks its selected item when selectionEnabled is on. If it tracks its own selected position starting at zero, the highlight may not follow a restored season, and that would need a follow-up in the adapter. The episode list's scroll position is probably restored by RecyclerView on its own, because the adapter is filled synchronously in onCreate before the first layout.

Two examples make the difference concrete. Take a response whose episodes object is {"1":[...],"2":[...]}, and suppose the user then taps season "2". Today a night-mode switch recreates the screen, shows the spinner, sends get_series_info again and opens season "1". The series is also added to recent_series a second time. With the new lines, onSaveInstanceState stores the episodes JSON and "2". The recreated onCreate skips the recent entry, parses the saved JSON, hides the progress bar and builds seasons "1" and "2". It picks position 1, so seasonId is "2", and lists season two's episodes. No request is made.

For the second example, take a series whose episodes JSON is longer than 100_000 characters, with season "7" open. Only "7" is saved, so the recreated activity sets pendingSeason to "7" and sends the request as before. When showInfo gets the response, loaded becomes true and pendingSeason is consumed, and season "7" opens instead of the lowest-numbered one. If that response fails instead, pendingSeason stays. A further recreation then saves it again, because onSaveInstanceState falls back to pendingSeason while nothing is loaded.

Some behaviour stays as it was. showInfo keeps its signature and still accepts null for a failed load, so ResultCallback needs no change. seasonId, seasonList, episodes, episodesJson and loadSeason keep their meaning for the season click handler and for SeriesCallback, which copies the episodes into the player queue. The first-opening path is unchanged: the recent entry, the request and the default first season. Saved JSON that somehow does not parse makes the restore return false, and the screen falls back to a normal request.

A test with an activity scenario should pin down the main cases. Recreating after a successful load with a non-first season selected must make no new get_series_info request and must show that season's episodes. Recreating after a null result must request again. Recreating with an oversized episodes object must request again and then reopen the saved season. A saved season missing from the new response must fall back to the first. Recreation must also leave the recent_series list unchanged.

@@ -53,14 +53,16 @@
     public ItemSeries series;
     public SeriesInfo seriesInfo;
     /**
-     * Holds "0" until showInfo picks the first season's key.
+     * Holds "0" until a season is picked: the first season's key after a load, or the season that
+     * was open before the activity was recreated, when it is still among the seasons.
      */
     public String seasonId = "0";
     public final ArrayList<SeasonItem> seasonList = new ArrayList<>();
     public final ArrayList<Episode> episodes = new ArrayList<>();
     /**
      * Keeps the whole episodes object of the last response, so switching seasons reads from here
-     * without a new request.
+     * without a new request. It is also what the saved state keeps, so a recreated activity shows
+     * the seasons again without a new request either.
      */
     public JSONObject episodesJson = new JSONObject();
     public ChannelListAdapter seasonAdapter;
@@ -69,6 +71,20 @@
     public FavoritesDatabase database;
     public ProgressBar progressBar;
     public TextView favButton;
+    /** Names of the saved instance state entries. */
+    private static final String STATE_EPISODES = "series_episodes";
+    private static final String STATE_SEASON = "series_season";
+    /**
+     * Largest episodes object, in characters, that is kept in the saved state. The whole saved
+     * state must stay well under the binder limit of about one megabyte; a longer object is
+     * requested again after a recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 100_000;
+    /** True once a response gave an episodes object; a failed or pending load is never saved. */
+    private boolean loaded;
+    /** A season id from the saved state, applied when the response of a new request arrives. */
+    private String pendingSeason;
+    private RecyclerView seasonStrip;
 
     @Override
     public final int getLayoutId() {
@@ -91,8 +107,10 @@
         seriesInfo = new SeriesInfo(series.name);
         database = new FavoritesDatabase(this);
         // Opening the details already counts as recent, unlike movies, which are only added on
-        // play.
-        database.addToFavorite("recent_series", series, 20);
+        // play. A recreation of the same screen is not a new opening, so it adds nothing.
+        if (savedInstanceState == null) {
+            database.addToFavorite("recent_series", series, 20);
+        }
 
         TextView title = findViewById(R.id.tv_title);
         title.setText(series.name);
@@ -123,11 +141,23 @@
         seasonAdapter = new ChannelListAdapter(this, seasonList, callback, 9);
         seasonAdapter.selectionEnabled = Boolean.TRUE;
         seasons.setAdapter(seasonAdapter);
+        seasonStrip = seasons;
         RecyclerView episodeList = findViewById(R.id.rv);
         episodeList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         episodeAdapter = new SeriesItemAdapter(episodes, callback);
         episodeList.setAdapter(episodeAdapter);
 
+        if (savedInstanceState != null) {
+            String savedSeason = savedInstanceState.getString(STATE_SEASON);
+            String savedEpisodes = savedInstanceState.getString(STATE_EPISODES);
+            // Saved episodes are shown at once and no request is made.
+            if (savedEpisodes != null && restoreEpisodes(savedEpisodes, savedSeason)) {
+                return;
+            }
+            // Without usable saved episodes the series is requested again, and the season that was
+            // open is reopened when the response arrives.
+            pendingSeason = savedSeason;
+        }
         // This account helper supplies the stored username and password sent with get_series_info.
         LiveChannelDialog account = new LiveChannelDialog(this);
         new AsyncTaskRunner(this, new ResultCallback(8, this),
@@ -138,38 +168,98 @@
         favButton.setText(database.isFavorite("fav_series", series.seriesId) ? R.string.fav_remove : R.string.fav_add);
     }
 
-    /** Shows the seasons of a get_series_info response (null: the load failed) and the first one's episodes. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open season is kept even when the episodes are not, so a new request still reopens it.
+        String season = loaded ? seasonId : pendingSeason;
+        if (season != null) {
+            outState.putString(STATE_SEASON, season);
+        }
+        if (loaded) {
+            String json = episodesJson.toString();
+            if (json.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_EPISODES, json);
+            }
+        }
+    }
+
+    /**
+     * Shows episodes kept in the saved state without a request. Returns false when they do not
+     * parse, and the series is then requested as on a first opening.
+     */
+    private boolean restoreEpisodes(String json, String season) {
+        JSONObject restored;
+        try {
+            restored = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loaded = true;
+        // No response will come, so the progress bar is hidden here instead of by the result.
+        progressBar.setVisibility(android.view.View.GONE);
+        showSeasons(restored, season);
+        return true;
+    }
+
+    /**
+     * Shows the seasons of a get_series_info response (null: the load failed) and the episodes of
+     * the first one, or of the season that was open before a recreation when it is still there.
+     */
     public final void showInfo(String response) {
+        JSONObject parsed = null;
+        try {
+            // A response without an episodes object gives null here, which counts as a failure
+            // just like a response that is no JSON at all.
+            parsed = new JSONObject(response).optJSONObject("episodes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loaded = parsed != null;
+        String preferred = pendingSeason;
+        // A saved season is used up by the first load that succeeds; after a failure it is kept.
+        if (loaded) {
+            pendingSeason = null;
+        }
+        showSeasons(parsed, preferred);
+    }
+
+    /** Fills the season strip from an episodes object (null: none) and opens one season. */
+    private void showSeasons(JSONObject episodes, String preferred) {
         // Cleared first, so a failed or empty response leaves no seasons from earlier.
         seasonList.clear();
-        try {
-            // A response without an episodes object gives null here, and keys() then throws into
-            // the catch.
-            episodesJson = new JSONObject(response).optJSONObject("episodes");
-            // Each key of episodes is a season id; for example, {"1":[...],"2":[...]} gives the
-            // seasons "1" and "2".
-            for (Iterator<String> keys = episodesJson.keys(); keys.hasNext(); ) {
-                String season = keys.next();
-                seasonList.add(new SeasonItem(season, getString(R.string.season, season)));
-            }
-            // A JSONObject keeps no guaranteed key order, so the seasons are sorted by number. For
-            // example, the keys "10", "2" and "x" become "2", "10", "x", where a string sort would
-            // put "10" first.
-            seasonList.sort((a, b) -> Integer.compare(number(a.id), number(b.id)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reset so that loadSeason never reads a null object after a failure.
-            episodesJson = new JSONObject();
-        }
-        // The season strip is refreshed in both outcomes, including when the list is now empty.
+        // A missing object becomes an empty one, so that loadSeason never reads a null object.
+        episodesJson = episodes != null ? episodes : new JSONObject();
+        // Each key of episodes is a season id; for example, {"1":[...],"2":[...]} gives the
+        // seasons "1" and "2".
+        for (Iterator<String> keys = episodesJson.keys(); keys.hasNext(); ) {
+            String season = keys.next();
+            seasonList.add(new SeasonItem(season, getString(R.string.season, season)));
+        }
+        // A JSONObject keeps no guaranteed key order, so the seasons are sorted by number. For
+        // example, the keys "10", "2" and "x" become "2", "10", "x", where a string sort would
+        // put "10" first.
+        seasonList.sort((a, b) -> Integer.compare(number(a.id), number(b.id)));
+        // The season strip is refreshed in every outcome, including when the list is now empty.
         seasonAdapter.refresh();
         if (seasonList.isEmpty()) {
             // With no seasons, the empty view shows and the episode list is not touched.
             findViewById(R.id.empty_container).setVisibility(android.view.View.VISIBLE);
             return;
         }
-        // The first season after sorting, which is the lowest number, opens by default.
-        seasonId = seasonList.get(0).id;
+        // The first season after sorting, which is the lowest number, opens unless the preferred
+        // season is among them; a preferred season that is gone falls back to the first.
+        int position = 0;
+        for (int i = 0; preferred != null && i < seasonList.size(); i++) {
+            if (seasonList.get(i).id.equals(preferred)) {
+                position = i;
+                break;
+            }
+        }
+        seasonId = seasonList.get(position).id;
+        // Brings a restored season into view when it lies further along the strip.
+        seasonStrip.scrollToPosition(position);
         loadSeason();
     }
 
